Refreshing the category grid redraws everything, even when a single category was added or renamed: every visible tile is bound again and its image is requested again. Handing the adapter the very list it was built with is worse, because it empties the grid. A refresh should touch only the tiles that really differ, should leave the image alone when only a name changes, and should simply redraw when it gets its own list. A tap must always open the category currently shown on the tile, wherever that tile has moved. Analytics events and the detail screen's extras stay as they are.

updateCategories clears the backing list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every visible tile as stale, binds it again and sends its image back through Glide. For a grid of image tiles that is the most expensive way to report what may be one additional entry. CategoryListingActivity passes the result of loadSavedCategories to this method on its saved-categories adapter, so a small change between two refreshes is probably the normal case.

There is a second weakness in the same method. The backing list is the object the caller gave to the constructor, and nothing stops that caller from passing it back. In that case categories.clear() also empties current, and addAll then copies nothing. With a list of Sports and News, the present lines leave zero items and a blank grid. A caller who changes the list in place and then asks for a refresh would reasonably expect to see two tiles.

DiffUtil fits the first problem. It ships with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I could work out the notifications by hand, for example by assuming that new entries always arrive at the end, but that puts a guess about the caller into the adapter. ListAdapter is the other candidate. It keeps its own list, however, whereas this adapter deliberately shares the caller's list object, and the activity also builds one adapter directly on its own categories list. Giving up the sharing could break that use, so I keep the plain RecyclerView.Adapter and call DiffUtil inside updateCategories.

The comparison needs a definition of identity and a definition of content. Two entries are the same category when their category_id values match. Their content is the same when name and image match, because those two properties are what a tile displays. Other properties of Category don't need a rebind: the tap handler reads the object from the list when the tap happens, so it gets the new object even if the tile was never bound again.

The order of work in updateCategories matters. The DiffResult keeps its callback and asks it for change payloads while the updates are being dispatched, and by then categories has already been refilled. If the callback held categories itself as the old list, it would compare the new data with itself, or read past the end when the old list was longer. I therefore take a copy of the old entries first, compute the differences from that copy, refill the shared list and only then dispatch.

When the caller passes the shared list itself, no old state is left to compare with, since any modification has already been made in place. The honest answer there is a full redraw, so that case calls notifyDataSetChanged and returns without clearing anything. With Sports and News in the shared list, the grid now keeps both tiles.

Finer notifications expose a problem in the click listener. At present it captures the position given to onBindViewHolder, which is acceptable as long as every refresh binds every visible tile again. Once a removal only shifts the other tiles, they keep their old listeners. Take Sports, News and Travel refreshed to News and Travel: the News tile was bound at 1 and now sits at 0, so a captured 1 would open Travel. The listener therefore has to ask the holder for its position at the moment of the tap.

The present code already has a narrow version of that fault. Between notifyDataSetChanged and the next layout, a tap on the old third tile would read categories[2] from a list that may now hold two entries, which throws an IndexOutOfBoundsException. Asking the holder gives RecyclerView.NO_POSITION while its position is unknown, and the tap is ignored in that short window. That seems right to me, since no reliable answer exists at that moment.

I use adapterPosition rather than bindingAdapterPosition. The newer name needs RecyclerView 1.2, and the version this project builds with still has to be checked. The older property exists in both and gives the position within this adapter, at the cost of a deprecation warning on recent versions.

With the position resolved at tap time, the body of the listener can move into a private openCategory function. The two analytics branches there differ only in the "S - " marker, so one map with a conditional marker produces the same events: Sports still gives "CLP - S - Sports" in sub-category mode and "CLP - Sports" otherwise. The order of work also stays the same, with the event first, then the recent list, then the launch with request code 655 and the same four extras. The position extra is now the tile's current index, and it matches the list sent in categorymodel.

A renamed category deserves lighter treatment than a full bind. When the ids match, the images match and the content still differs, the name must be what changed, so the callback returns a payload and the payload version of onBindViewHolder sets only the title. If News becomes World News with the same image, the present lines request that image again along with every other visible one, while the new lines only write the title of that tile. Any other payload, or none, falls through to super, which performs the ordinary bind. A changed image returns null as its payload and therefore also gets the full bind.

Two consequences are worth knowing. RecyclerView's default item animator will now animate insertions, removals and moves, where a refresh used to replace the contents at once; I accept that, because it shows the user what changed. Also, the comparison can only see differences between separate objects. If a caller changed the properties of a Category that sits in both lists, the old copy would hold the same object and no change would be found. loadSavedCategories probably parses new objects on each call, but that still has to be checked. A caller who does edit in place can pass the shared list and get the full redraw.

The comparison runs on the calling thread. A category list is probably short, so I see no reason to bring in a background differ, which would also make the refill asynchronous and change what a caller finds in its list straight after updateCategories returns. The shared list is still filled before the method returns, as it is today.

Tests should pin down the notifications through an AdapterDataObserver. Going from Sports and News to Sports, News and Travel must report one insertion at position 2 and no full change; a pure rename must report one change with a payload; an identical list must report nothing. Passing the shared list must keep its size and report a full change. For taps, a test should remove the first entry, let the layout run, tap the tile that moved from 1 to 0 and check that the position and categoryname extras describe the category shown on it.

@@ -4,7 +4,8 @@
  * MagazineCategoryDetailActivity for a result. onCreateViewHolder picks the Glide options from the
  * night-mode setting, and onBindViewHolder then loads each image with those options. The recent
  * list is stored as a Gson JSON array, which is read, extended, deduplicated and written back on
- * every tap.
+ * every tap. updateCategories compares the old and new lists and refreshes only the tiles that
+ * differ.
  */
 package app.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CategoriesListBinding
 import com.bumptech.glide.Glide
@@ -37,6 +39,11 @@
     private val categories: ArrayList<Category>,
     private val subCategoryMode: Boolean
 ) : RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder>() {
+
+    private companion object {
+        /** Change payload for a tile whose name differs while its image is still the same. */
+        const val NAME_CHANGED = "name_changed"
+    }
 
     /**
      * Reassigned in every onCreateViewHolder call and read in onBindViewHolder, which always runs
@@ -82,37 +89,52 @@
         // Category name
         holder.title.text = category.name
 
-        // Click listener
-        holder.container.setOnClickListener { view ->
-            if (subCategoryMode) {
-                // Both branches send the same event, except that sub-category mode adds an "S - "
-                // marker. For example, the name Sports gives "CLP - S - Sports" instead of "CLP -
-                // Sports".
-                val map = hashMapOf<String, String>()
-                map["OS"] = "Android"
-                map["Landing Page"] = "Category Page"
-                map["Engagement"] = "CLP - S - ${categories[position].name}"
-                map["Page"] = "Category Listing Page"
-                AppUtils.trackEngagement(context, map)
-            } else {
-                val map = hashMapOf<String, String>()
-                map["OS"] = "Android"
-                map["Landing Page"] = "Category Page"
-                map["Engagement"] = "CLP - ${categories[position].name}"
-                map["Page"] = "Category Listing Page"
-                AppUtils.trackEngagement(context, map)
+        // Click listener. The position is read at tap time, because a tile can move without being
+        // bound again.
+        holder.container.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                openCategory(tapped)
             }
-            // The recent list is updated before the launch. The intent carries the full category
-            // list along with the tapped index and name.
-            saveRecentCategory(categories[position])
-            (context as Activity).startActivityForResult(
-                Intent(context, MagazineCategoryDetailActivity::class.java)
-                    .putExtra("position", position)
-                    .putExtra("categoryname", categories[position].name)
-                    .putExtra("categorymodel", categories)
-                    .putExtra("flag", 0), 655
-            )
-        }
+        }
+    }
+
+    /** Updates only the title when nothing but the name changed, so the image is not reloaded. */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }) {
+            holder.title.text = categories[position].name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun openCategory(position: Int) {
+        val category = categories[position]
+
+        // Sub-category mode adds an "S - " marker to the event. For example, the name Sports gives
+        // "CLP - S - Sports" instead of "CLP - Sports".
+        val marker = if (subCategoryMode) "S - " else ""
+        val map = hashMapOf<String, String>()
+        map["OS"] = "Android"
+        map["Landing Page"] = "Category Page"
+        map["Engagement"] = "CLP - $marker${category.name}"
+        map["Page"] = "Category Listing Page"
+        AppUtils.trackEngagement(context, map)
+
+        // The recent list is updated before the launch. The intent carries the full category
+        // list along with the tapped index and name.
+        saveRecentCategory(category)
+        (context as Activity).startActivityForResult(
+            Intent(context, MagazineCategoryDetailActivity::class.java)
+                .putExtra("position", position)
+                .putExtra("categoryname", category.name)
+                .putExtra("categorymodel", categories)
+                .putExtra("flag", 0), 655
+        )
     }
 
     /**
@@ -153,6 +175,30 @@
 
     override fun getItemCount(): Int = categories.size
 
+    /** Matches categories by id and compares the two things a tile shows, its name and image. */
+    private class CategoryDiff(
+        private val previous: List<Category>,
+        private val current: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].category_id == current[newItemPosition].category_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].name == current[newItemPosition].name &&
+                sameImage(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldItemPosition, newItemPosition)) NAME_CHANGED else null
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].image == current[newItemPosition].image
+    }
+
     class CategoryViewHolder(
         context: Context,
         private val binding: CategoriesListBinding
@@ -178,12 +224,21 @@
     }
 
     /**
-     * Refills the same list object the adapter was built with, so the caller's list changes too.
-     * Passing that same list would clear it before the copy, leaving no items.
+     * Refills the same list object the adapter was built with, so the caller's list changes too,
+     * and refreshes only the tiles that differ. Passing that same list redraws everything, since
+     * it was changed in place and no old state is left to compare with.
      */
     fun updateCategories(current: ArrayList<Category>) {
+        if (current === categories) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The diff still reads the old entries while dispatching, so it needs its own copy.
+        val previous = ArrayList(categories)
+        val changes = DiffUtil.calculateDiff(CategoryDiff(previous, current))
         categories.clear()
         categories.addAll(current)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 }
